When onboarding completes, the presenter marks it as complete in the same step that opens the completion dialog. If the screen goes away before the user has read and closed the dialog, onboarding already counts as finished and the congratulation is probably lost.

A host should be able to ask for onboarding to be marked complete only once the user has closed the dialog. For such a host, a repeated completion must not stack a second dialog over the open one, and stopping first must leave onboarding unmarked. Hosts that do not ask for this keep today's behaviour.

In the `OnboardingState.Complete` branch, the presenter calls `view.showOnboardingDialog`, then `view.hideOnboarding()`, then `markOnboardingAsComplete()`, all in one pass. The last call records that the user has been through onboarding, yet at that moment the dialog has only been requested. Nothing in the branch depends on the user having seen or closed it.

That matters when the host is torn down early, for example by a rotation. The service has already been told that onboarding is complete, so the next `start` probably receives `OnboardingState.NotNeeded` and the user never gets the dialog back. The presenter also offers no way to learn that the dialog was closed, so a host cannot work around this itself.

I make the delay an option on `start`, a `completeOnDismissal` parameter that defaults to false. `OnboardingView` calls `presenter.start(this)`, and that call still compiles and still marks completion immediately. Changing the behaviour for everyone would be wrong, because a view that never reports the dismissal would leave onboarding unmarked for good. A new member on the view interface could carry the same choice, but the choice belongs to one start of the presenter, and a parameter keeps it next to the call that needs it.

The host also needs a way to report the dismissal, so I add a public `onOnboardingDialogDismissed()`. It marks completion only while a dialog is being waited for, which the new `awaitingDismissal` field records. Without the option that field never becomes true, so calling the method there does nothing and cannot mark completion a second time.

Delaying the mark creates a problem of its own: the service can emit `Complete` again while the dialog is still open, for instance after another claim arrives. Take two emissions whose claims total 120 and then 150. Under the present lines the view gets a dialog for 120, a hide and a mark, followed by a dialog for 150, a hide and a second mark. With the option on, it gets one dialog for 120 and two hides, and the single mark follows when the user closes the dialog. The open dialog keeps showing 120, which I accept, because replacing a dialog under the user's finger is worse than a slightly old amount. With the option off, the same two emissions give exactly the present sequence.

The order inside the branch matters. I set `awaitingDismissal` before calling `showOnboardingDialog`, so a view that reports the dismissal synchronously, as a fake in a test might, is still counted. If the field were set afterwards, that report would be ignored and the presenter would wait for a dismissal that had already happened.

`stop` has to reset the field as well. Suppose a host with the option on receives `Complete`, shows the dialog and is stopped before the user closes it. Nothing has been marked, so the next `start` can receive `Complete` again and must be free to show the dialog again. A dismissal that arrives after `stop`, perhaps because the host is tearing the dialog down, is ignored, since the user did not close it. The other side of this is that the view has to take its dialog down when it stops, otherwise a restart could open a second one. I state that in the comment on the new method.

Tests should pin down that plain `start(view)` marks completion on every `Complete` emission, as now. With the option on, they should check that nothing is marked before the dismissal, that two emissions give one dialog, that two dismissal reports give one mark, and that stopping and starting again shows the dialog again without a mark in between. It still has to be checked that the service leaves the `Complete` state promptly once it is told, because another `Complete` after the dismissal would open a fresh dialog.

@@ -2,8 +2,10 @@
  * Turns OnboardingService's state stream into calls on a passive View. start stores the view and
  * subscribes. NotNeeded hides the card. Ongoing shows the claim count and summed amount, then
  * shows either the add-claim button (no claims) or the progress widgets. Complete shows the
- * completion dialog, hides the card and asks the service to mark onboarding complete. stop drops
- * the subscription, so start and stop must be paired with the host's lifecycle.
+ * completion dialog, hides the card and asks the service to mark onboarding complete, either at
+ * once or, if the host asked for it in start, when the user closes the dialog. stop drops the
+ * subscription and any wait for the dialog, so start and stop must be paired with the host's
+ * lifecycle.
  */
 package com.belmetix.dr_bill.ui.dashboard
 
@@ -19,8 +21,13 @@
 ) {
     private val subscriptions = CompositeSubscription()
     private lateinit var view: View
+    private var awaitingDismissal = false
 
-    fun start(view: View) {
+    /**
+     * With [completeOnDismissal], onboarding is marked as complete only once the view reports
+     * through [onOnboardingDialogDismissed] that the user has closed the completion dialog.
+     */
+    fun start(view: View, completeOnDismissal: Boolean = false) {
         this.view = view
 
         onboardingService.onboardingState().subscribe { state ->
@@ -39,9 +46,16 @@
                 }
 
                 is OnboardingState.Complete -> {
-                    view.showOnboardingDialog(state.claims.totalAmount())
+                    // Complete may be emitted again while the dialog is still open.
+                    if (!awaitingDismissal) {
+                        // Set first, so that a dismissal reported synchronously is counted.
+                        awaitingDismissal = completeOnDismissal
+                        view.showOnboardingDialog(state.claims.totalAmount())
+                    }
                     view.hideOnboarding()
-                    markOnboardingAsComplete()
+                    if (!completeOnDismissal) {
+                        markOnboardingAsComplete()
+                    }
                 }
             }
         }.addTo(subscriptions)
@@ -51,6 +65,20 @@
         // In RxJava 1, clear() unsubscribes without closing the composite, so a later start can
         // subscribe again on the same presenter.
         subscriptions.clear()
+        awaitingDismissal = false
+    }
+
+    /**
+     * To be called when the user closes the completion dialog. Does nothing unless the presenter
+     * was started with completeOnDismissal and is waiting for that dialog. After stop the dialog
+     * is no longer waited for, so the view should take it down; the next start can show it again.
+     */
+    fun onOnboardingDialogDismissed() {
+        if (!awaitingDismissal) {
+            return
+        }
+        awaitingDismissal = false
+        markOnboardingAsComplete()
     }
 
     private fun markOnboardingAsComplete() {
